Loading the combined list of cloud warnings and pending parcels can take a while on a full cloud folder, because every candidate file in it is checked for being a valid parcel. All that time the bar only spins, so the user cannot tell whether the scan is progressing or stuck. The task already has a progress handler, but nothing ever feeds it. The parcel scan should show a real percentage that fills as files are checked. The other two lists are quick and should keep the spinner. Afterwards the bar should be left as other screens expect it.

The task fills an `ArrayList<FileNode>` in `doInBackground` from one of three sources picked by `mFlag`. Bit 1 copies `MainActivity.mWarnings`. Bit 2 turns `MainActivity.mWarningsOCR` strings into empty-path entries. Bit 0x4000 lists the `SkanApp/Cloud` folder through a prefix filter, adds the current warnings first, then walks `cloudErrors`. For each file not already covered by a warning it calls `mActivity.getCloudParcelPerm_OT` and keeps the file only when that returns non-null.

That last call is the expensive part. Opening and validating a parcel per file is probably real I/O, and it runs once per listed file. So the time of the 0x4000 branch grows with the folder size. The other branches only copy in-memory collections.

On the UI side, `onPreExecute` sets the bar indeterminate and visible. There is an `onProgressUpdate` that would call `mPB.setProgress(values[0])`, but `doInBackground` never calls `publishProgress`, so that handler never runs. Even if it did, the bar is still indeterminate, and `setProgress` would show nothing. The plumbing exists but is not connected. That is the gap.

My plan is to report a percentage from the parcel loop only. The loop index over `cloudErrors` is a natural counter, and `cloudErrors.length` is the exact total. I considered folding the warnings loop into the total too, but I only see `mWarnings` used in for-each loops. I would have to assume it offers a size method, and its loop is cheap anyway. Counting only the folder files keeps the numbers exact and the code honest about what is slow. The OCR and warnings-only branches stay spinner-only, as the task asks.

The report goes at the top of each iteration, before the `continue` checks. Otherwise skipped files, whether already covered by a warning or rejected by `getCloudParcelPerm_OT`, would never advance the bar. Reporting `i` at the top means the bar shows how many files have been fully handled before the current one. After the loop, one more report with `cloudErrors.length` out of `cloudErrors.length` brings it to 100 before `onPostExecute` resets it.

To avoid flooding the UI thread on big folders, a small private helper computes `done * 100L / total` and publishes only when the percentage differs from the last one sent. The last value lives in a new private field `mLastPercent`, starting at -1 so the first report, 0%, always goes through. The field is touched only on the background thread, so no synchronisation is needed. The multiplication uses a long so very large counts cannot overflow. The helper returns early when `total <= 0`. In that case the folder yields no matching files, the loop never runs, and the bar simply stays a spinner until `onPostExecute` hides it.

`onProgressUpdate` switches the bar into determinate mode when the first value arrives. If `mPB.isIndeterminate()` is true, it turns that off and sets the max to 100, then sets the progress as before. Doing it lazily keeps the bit 1 and bit 2 runs exactly as they are today, because they never publish and so never leave the spinner. The null check on `mPB` stays around all of it.

Today the bar is left indeterminate after this task, since `onPreExecute` sets that and nothing undoes it. Another task, `BrowseCloudFilesTask`, probably shares the same bar and may rely on that state. So `onPostExecute` sets the bar back to indeterminate after zeroing and hiding it. Without that, a later user of the bar could inherit a determinate bar at 0 and show nothing. With it, the state after the task matches today's.

The header comment says `onPreExecute` shows the bar and `onPostExecute` hides it. I extend it to say that the parcel scan reports a percentage and that the bar is left indeterminate afterwards, so the description stays true. Nothing else changes. The flag precedence, the set-based de-duplication, the check-box handling for 0x4000, the catch that keeps partial results, and the order of entries are all untouched.

Example: a cloud folder with four prefixed files and no warnings. Today the bar spins for the whole scan and `onProgressUpdate` is never called. With the change, the loop publishes 0, 25, 50 and 75 at the start of each iteration, then 100 after the loop. The first value flips the bar to determinate with max 100. `onPostExecute` then sets 0, hides the bar and restores the spinner mode. With 300 files, the percentages repeat every few files, and only the 101 distinct values 0 through 100 are published instead of one per file.

Example with flag 1 only: nothing publishes, `onProgressUpdate` never runs, and the bar spins and hides exactly as now. The extra `setIndeterminate(true)` in `onPostExecute` is a no-op there, because the bar was never made determinate.

A test should run the 0x4000 path over a folder with a few matching files and capture the published values. They should rise without repeats, start at 0 and end at 100. A file rejected by `getCloudParcelPerm_OT`, or one shadowed by a warning with the same name, should still advance the count. An empty or missing folder should publish nothing. Flags 1 and 2 should publish nothing. After `onPostExecute` the bar should be gone, at 0 and indeterminate in every case.

@@ -3,7 +3,9 @@
  * one of three sources chosen by the flag bits. Each entry is a FileNode whose TAG holds a
  * CloudError. The bits are tested in order, so bit 1 wins over 0x4000, which wins over 2, and only
  * one source is used per run. onPreExecute shows the progress bar, and onPostExecute hands the
- * list to the adapter and hides the bar.
+ * list to the adapter and hides the bar. The parcel scan of the cloud folder (bit 0x4000) reports
+ * how many folder files it has checked as a percentage, which turns the bar determinate; the
+ * other sources keep the spinner. The bar is left indeterminate again when the task ends.
  */
 package com.brivetia.skanapp;
 
@@ -25,6 +27,9 @@
     private MainActivity mActivity = null;
     private String mErrMsg = null;
     private int mFlag;
+    // Last percentage sent through publishProgress, so the bar is only updated when the value
+    // changes. Written on the background thread only.
+    private int mLastPercent = -1;
 
     public BrowseAsyncCloudErrors(int flag, ListAdapter adapter, ProgressBar pb, MainActivity activity) {
         mFlag = flag;
@@ -75,6 +80,9 @@
                         files.add(fileNode);
                     }
                     for (int i = 0; i < cloudErrors.length; i++) {
+                        // Reported before the checks below so that skipped files still move the
+                        // bar; i files have been handled at this point.
+                        reportProgress(i, cloudErrors.length);
                         if (set.contains(cloudErrors[i].getName())) continue;
                         StringBuilder errMsg = new StringBuilder();
                         // A file is kept only when getCloudParcelPerm_OT returns non-null for it;
@@ -86,6 +94,7 @@
                         fileNode.TAG = cloudError;
                         files.add(fileNode);
                     }
+                    reportProgress(cloudErrors.length, cloudErrors.length);
                 }
 
             // OCR warnings
@@ -105,9 +114,27 @@
         return files;
     }
 
+    /*
+     * Publishes done out of total as a percentage. Nothing is sent when total is not positive or
+     * when the percentage has not moved since the last report, which keeps large folders from
+     * flooding the UI thread.
+     */
+    private void reportProgress(int done, int total) {
+        if (total <= 0) return;
+        int percent = (int) ((done * 100L) / total);
+        if (percent == mLastPercent) return;
+        mLastPercent = percent;
+        publishProgress(percent);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (mPB != null) {
+            // The first report switches the spinner set in onPreExecute to a percentage bar.
+            if (mPB.isIndeterminate()) {
+                mPB.setIndeterminate(false);
+                mPB.setMax(100);
+            }
             mPB.setProgress(values[0]);
         }
     }
@@ -133,6 +160,8 @@
         if (mPB != null) {
             mPB.setProgress(0);
             mPB.setVisibility(View.GONE);
+            // Leave the bar in the spinner state it had before any percentage was shown.
+            mPB.setIndeterminate(true);
         }
     }
 
